The subject and body of the Alipay order string are built by joining every product name as is. A goods entry without a name adds the literal text "null", and a blank name leaves an empty slot between commas. A cart with many or long product names produces a subject far longer than the payment gateway accepts, so the payment is likely rejected before the user can pay. The subject and body should carry only real product names, fall back to the order number when none remain, and stay within the length limits for each field.

Today getOrderInfo walks order.product_list and appends goods.goods_name for every entry, with a comma between entries. The resulting text is used for both subject and body without any changes. If the product list is null or empty, the order number is used instead. Nothing checks what a name actually contains, and nothing limits how long the joined text gets.

Two problems follow. First, string concatenation turns a null goods_name into the four letters "null". A name that is only whitespace gives an empty-looking item between commas. A null Goods element in the list would throw on goods.goods_name and end pay before the thread even starts. Second, the subject and body of an Alipay order are limited fields. I take the subject as 128 characters and the body as 512. An order with a few dozen items, or a handful of long Chinese product titles, easily goes past 128. The gateway then probably refuses the request. From the user's side that looks like a payment failure that has nothing to do with their account.

Here is a concrete case. Take a list with "A", then a goods entry whose name is null, then one whose name is " ". Today subject and body are both "A,null, ". After the fix they are both "A". Now take a list whose names join to 300 characters. Today both fields carry all 300. After the fix the subject carries the first 128 characters and the body carries all 300, because 300 is still within 512.

For the name filtering I skip null Goods entries and null names, trim each name, and skip what is empty after trimming. The trimmed name is what gets appended, so stray spaces around a name also disappear. The fallback keeps its current meaning. When no usable name remains, the order number stands in, so a list of only nameless goods behaves like an empty list does now. I update the comment above the subject so it describes the skipping and the length caps instead of the plain join.

For the length limit I add a small private truncate helper and two private constants next to the class header, one for the subject and one for the body. Subject and body get separate caps so the body can keep more of the product list than the subject. The helper returns its input unchanged when the input fits. That matters for the null order number case. Today a null order_sn with no names gives the text "null" in the string, and truncate hands null back so the concatenation produces the same text as before. When the helper has to cut, it checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. That way an emoji or other supplementary character at the boundary is not split into half a pair that the gateway would mis-decode.

I considered cutting the list itself, for example stopping after the first few goods and adding a count. That changes the wording the user sees and needs a format decision. A plain character cap fixes the rejection with the smallest change in behaviour. Short orders whose names need no skipping or trimming, which are most orders, produce exactly the same string as today. Escaping or rewriting characters inside names is a separate concern, and this change leaves names as they are apart from trimming.

Nothing outside getOrderInfo changes. The pay signature, the listener interface and the result parsing in getResultStatus stay as they are, so the three call sites in the order list adapter, the order detail screen and the submit screen keep compiling and behave the same, apart from the better-formed order string. The field names and their order in the string stay the same, and so do out_trade_no and total_fee.

A test should cover several cases. A list mixing a real name, a null name, a blank name and a null element must give just the real name. A list with only nameless goods must give the order number. A joined text of 129 characters must give a 128-character subject and an untouched body. A string with a surrogate pair straddling position 128 must be cut to 127 chars. A text of exactly 128 characters must come back unchanged.

@@ -19,6 +19,10 @@
  * desc 支付宝支付
  */
 public class AliPay {
+
+    // 支付宝对 subject、body 的长度限制（字符数）
+    private static final int MAX_SUBJECT_LENGTH = 128;
+    private static final int MAX_BODY_LENGTH = 512;
 
     public interface AlipayListener {
         void onSuccess();
@@ -62,20 +66,43 @@
         StringBuilder names = new StringBuilder();
         if (order.product_list != null) {
             for (Goods goods : order.product_list) {
+                if (goods == null || goods.goods_name == null) {
+                    continue;
+                }
+                String name = goods.goods_name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(",");
                 }
-                names.append(goods.goods_name);
+                names.append(name);
             }
         }
-        // Subject and body are the product names joined by commas; for example, items A and B give
-        // A,B. With a null or empty product list, the order number is used instead.
-        String subject = names.length() > 0 ? names.toString() : order.order_sn;
+        // Subject and body are the non-blank product names joined by commas; for example, items A
+        // and B give A,B. Goods without a name are skipped. When no name remains, the order number
+        // is used instead. The subject is cut to MAX_SUBJECT_LENGTH characters and the body to
+        // MAX_BODY_LENGTH, so a long cart still gives an order string the gateway accepts.
+        String joined = names.length() > 0 ? names.toString() : order.order_sn;
+        String subject = truncate(joined, MAX_SUBJECT_LENGTH);
+        String body = truncate(joined, MAX_BODY_LENGTH);
         return "service=\"mobile.securitypay.pay\"&_input_charset=\"utf-8\"&payment_type=\"1\""
                 + "&out_trade_no=\"" + order.order_sn + "\""
                 + "&subject=\"" + subject + "\""
-                + "&body=\"" + subject + "\""
+                + "&body=\"" + body + "\""
                 + "&total_fee=\"" + order.total_price + "\"";
+    }
+
+    // 截断到最多 maxLength 个字符，不拆开代理对
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 结果形如 resultStatus={9000};memo={...};result={...}
